The link checks on overriding are incomplete. Only the interfaces a class names itself are compared with its methods. Interfaces reached through a super class or a super interface are ignored.

A method that a class inherits and never redeclares is never compared with the interface methods it ends up implementing. So a package-private method in a super class can silently implement a public interface method.

A static method can also stand in for an instance method of a super class, or the reverse, without any error.

Linking should reject all of these cases the same way it rejects a badly declared override today.

Today the override rules live in `checkMethodOverride`. It is called from `visit(TreeMethod)`, first against `superClass.getMethod(m.methodID)` and then against `getMethod` on each element of `currentClass.getInterfaces()`. That collection is whatever the class declared in its own implements clause, so the search stops one level deep. Suppose an abstract class A says it implements J without declaring `m`, and C extends A and declares a protected `m`. Then `superClass.getMethod` on A probably finds nothing, `getInterfaces()` of C is empty, and the protected `m` is accepted even though it implements a public interface method. The same gap opens when C implements I and I extends J: whether J's method is reached depends entirely on how lookup on I behaves, and the visitor makes no effort of its own.

The second gap is structural. `visit(TreeClass)` only visits `c.constructors` and `c.methods`, the constructors and methods the class itself declares. Take a class B with a default-access `m()`, an interface I with a public `m()`, and a class C that extends B, implements I and declares nothing. Nothing ever compares B's `m` with I's `m`, because `m` is never visited as a method of C. The class links, and the public interface method is implemented by a package-private one.

The third gap is in the rules themselves. `checkMethodOverride` looks at access, `isFinal` and the result type, but never at `isStatic`. A class B with an instance `void m()` and a subclass C with `static void m()` passes every test today: both have default access, neither is final, and the result types match.

For the first gap I want a single, complete set of interfaces per visited type, computed once when the class or interface is entered. I will keep it in a new field next to `currentClass`. It is filled by a helper that walks the class and its super classes through `getSuperClass()`, queues their `getInterfaces()`, and then expands super interfaces with a worklist. The set is a LinkedHashSet so that iteration order is predictable: the class's own interfaces come first, in their declared order, then those of its super classes, then the super interfaces. For a class that only implements interfaces directly, that keeps the first interface to fail the same as it is now. `visit(TreeMethod)` then iterates over this set instead of calling `getInterfaces()`.

Because the set may contain an interface and its parent, and `getMethod` on both may return the same method object, I keep a small local HashSet of interface methods already checked. That way each one is compared once.

Termination needs attention. `visitPackage` visits all classes before all interfaces, so `checkInterfaceCircularity` may not have run yet when a class's interface set is collected. The worklist only expands an interface the first time `result.add` accepts it, so a circular interface hierarchy cannot loop; the circularity error is still reported later by the interface visit. The super class walk is safe for a different reason: `checkClassCircularity` runs at the start of `visit(TreeClass)`, and I compute the set right after it. For an interface, the walk stops at once because only a `TreeClass` has a super class. I also set the field in `visit(TreeInterface)`, after its own circularity check, so the field never describes a stale type.

For the inherited-method gap, I considered synthesising visits of super class methods through `visit(TreeMethod)`. That would be wrong on two counts. It would rerun the exception and instruction-block checks on code that belongs to another class, and it would report errors at `method.nameToken` of a method that may live in another package. `visitPackage` stamps every ParseException with the current package's source, so the position would point into the wrong file.

So I walk the super classes of the class being visited and take each non-private method from `getDeclaredMethods()`, the same call the default-access check already uses. I keep a method only if `c.getMethod(methodID)` resolves to that very object, meaning nothing lower in the hierarchy overrides it. An override declared in C is covered by `visit(TreeMethod)`. An override in an intermediate super class is reached in the same loop when that class's declared methods are scanned. Each surviving method is compared with every interface method with the same `methodID` in the collected set. Any error is reported on `c.nameToken`, with a message naming the inherited method, the class it comes from, the interface, the class being linked and the underlying reason. This runs after the declared methods have been visited, so errors in declared methods are still reported first, as today.

To get that underlying reason without duplicating the rules, I will move the body of `checkMethodOverride` into a method that returns the error text, or null when the override is fine. `checkMethodOverride` keeps its signature and simply throws a ParseException with that text at `method.nameToken`. Every existing message stays character for character, and every existing check stays in the same order, so programs that fail today fail with the same text. The private early return becomes a null return.

The static checks are added at the end of that method, after the return type check, so they never change which message a doubly-broken method gets. A static method whose overridden method is an instance method gets "Static method cannot hide instance method declared in" plus the parent class name. The reverse gets "Instance method cannot override static method declared in" plus the name. Because the superclass lookup in `visit(TreeMethod)` already goes through `checkMethodOverride`, the B/C example above now fails with "Static method cannot hide instance method declared in B". A static method inherited from a super class and implementing an interface method is now caught as well.

Working through the inherited example: with B's default-access `m()` and I's public `m()`, the current lines accept C. Under the new lines, B's `m` is non-private, `C.getMethod` returns it unchanged, I is in C's collected set, and the reused rules reject it as weaker than public. The result is a ParseException at C's name whose text starts with "Method", then B's `m` as `getNameWithTypes` renders it, then " inherited from B", and ends with "Cannot override method with weaker access privileges, was public in I". In the abstract-class example, C's protected `m` is now compared with J's method through A and rejected with the existing "was public in J" message at its own name token.

Some cases stay as they are. Private super class methods are skipped, matching the early return in the shared rules. A super class method that is not in any of C's interfaces is never compared with anything. A super class that already implements the interface itself gets checked again from C, which is harmless because the outcome is identical. Whether a concrete class implements every interface method at all is a separate question I am not taking on here.

The class comment and the comment on `visit(TreeMethod)` promise checks against "an interface", so both need wording for interfaces reached indirectly. I also need LinkedHashSet and LinkedList imports. `Collection` stays in use, both in `visit(TreeMethod)` and in the collecting helper.

Tests should pin down a few things. Inheriting a default-access method that meets a public interface method should fail at the subclass name. An abstract super class that implements an interface should make a weaker override in the subclass fail. Static-versus-instance mismatches should fail in both directions. A circular interface hierarchy implemented by a class should still end with the "Class circularity error" message rather than hanging. A class that correctly inherits a public implementation should link cleanly. One more test should confirm that a method seen through two interfaces with the same parent reports a single, unchanged message.

@@ -7,12 +7,17 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 /**
  * A tree visitor class that completes the linking process by resolving the
  * references to constructors and methods, and by checking access rights,
- * method overrides, declared exception types and local variable indexes. If a
+ * method overrides and implementations across the whole type hierarchy
+ * (including methods inherited from super classes and interfaces reached
+ * through super classes or super interfaces), declared exception types and
+ * local variable indexes. If a
  * member reference cannot be resolved, or if one of these checks fails, this
  * class throws a ParseException.
  */
@@ -22,6 +27,12 @@
   
   /** The class or interface currently visited. */
   protected TreeClassOrInterface currentClass;
+  
+  /**
+   * All the interfaces implemented or extended, directly or indirectly, by the
+   * class or interface currently visited.
+   */
+  protected Set currentInterfaces;
   
   /** The size of the array of local variables of the method currently visited. */
   protected int localVariableArraySize;
@@ -53,6 +64,8 @@
     currentClass = c;
     
     checkClassCircularity(c, new HashSet());
+    
+    currentInterfaces = collectSuperInterfaces(c);
     
     if (c.isPublic() && c.superClass != null && c.superClass.hasDefaultAccess()) {
     	// this class is public and its super class has default access:
@@ -76,6 +89,9 @@
     visitCollection(c.constructors.values());
     visitCollection(c.methods.values());
     
+    // methods inherited from super classes may implement interface methods of this class
+    checkInheritedImplementations(c);
+    
     c.assignFieldIDs();
   }
     
@@ -94,6 +110,8 @@
     }
     
     checkInterfaceCircularity(i, new HashSet());
+    
+    currentInterfaces = collectSuperInterfaces(i);
   }
   
   // Constructors and methods ------------------------------
@@ -136,42 +154,67 @@
    * @throws ParseException if this method overrides/implements this method badly
    */
   protected void checkMethodOverride(TreeMethod method, TreeMethod overriddenMethod) throws ParseException {
+	  String error = getOverrideError(method, overriddenMethod);
+	  if (error != null) {
+		  throw new ParseException(error, method.nameToken);
+	  }
+  }
+  
+  /**
+   * Returns the reason why a method cannot override, hide or implement another
+   * one, or null if it can.
+   * 
+   * @param method the overriding method
+   * @param overriddenMethod the overridden method
+   * @return an error message, or null if the override is correct
+   */
+  protected String getOverrideError(TreeMethod method, TreeMethod overriddenMethod) {
 	  if (overriddenMethod.isPrivate()) {
-		  return; // no override in this case
+		  return null; // no override in this case
 	  }
 	  
 	  if (overriddenMethod.isPublic()) {
 		  if (method.isPrivate() || method.isProtected() || !method.isPublic()) {
-			  throw new ParseException("Cannot override method with weaker access privileges, was public in " + overriddenMethod.getParentClass().getName(), method.nameToken);
+			  return "Cannot override method with weaker access privileges, was public in " + overriddenMethod.getParentClass().getName();
 		  }
 	  }
 	  if (overriddenMethod.hasDefaultAccess()) {
 		  // this method was declared with default access
 		  if (!method.hasDefaultAccess()) {
 			  // this method must also have default access
-		      throw new ParseException("Cannot override method with default access in " + overriddenMethod.getParentClass().getName() + " with a different access privilege", method.nameToken);
+		      return "Cannot override method with default access in " + overriddenMethod.getParentClass().getName() + " with a different access privilege";
 		  }
 	  }
 	  if (overriddenMethod.isProtected()) {
 		  if (method.isPrivate()) {
-			  throw new ParseException("Cannot override method with weaker access privileges, was protected in " + overriddenMethod.getParentClass().getName(), method.nameToken);
+			  return "Cannot override method with weaker access privileges, was protected in " + overriddenMethod.getParentClass().getName();
 		  }
 	  }
 	  
 	  if (overriddenMethod.isFinal()) {
-		  throw new ParseException("Cannot override a final method", method.nameToken);
+		  return "Cannot override a final method";
 	  }
 	  
 	  if (method.getResultType() != overriddenMethod.getResultType()) {
-		  throw new ParseException("Cannot override method with a different return type, was " + overriddenMethod.getResultType().getName() + " in " + 
-				  overriddenMethod.getParentClass().getName(), method.nameToken);
-	  }
+		  return "Cannot override method with a different return type, was " + overriddenMethod.getResultType().getName() + " in " +
+				  overriddenMethod.getParentClass().getName();
+	  }
+	  
+	  if (method.isStatic() && !overriddenMethod.isStatic()) {
+		  return "Static method cannot hide instance method declared in " + overriddenMethod.getParentClass().getName();
+	  }
+	  if (!method.isStatic() && overriddenMethod.isStatic()) {
+		  return "Instance method cannot override static method declared in " + overriddenMethod.getParentClass().getName();
+	  }
+	  
+	  return null;
   }
   
   /**
    * Calls <code>visitTreeConstructorOrMethod</code>, then checks that this
    * method correctly overrides a method of the super class or implements a
-   * method of an interface, and that a public or protected method of a public
+   * method of an interface implemented directly or indirectly (through a super
+   * class or a super interface), and that a public or protected method of a public
    * class has no parameter with default access.
    * 
    * @param m this method
@@ -212,7 +255,10 @@
 		  }
 	  }
 	  
-	  Collection interfaces = currentClass.getInterfaces();
+	  // checks this method against every interface implemented directly or
+	  // indirectly, through a super class or a super interface
+	  Collection interfaces = currentInterfaces;
+	  Set checkedMethods = new HashSet();
 	  if (interfaces != null) {
 		  Iterator i = interfaces.iterator();
 		  while (i.hasNext()) {
@@ -220,7 +266,10 @@
 			  
 			  try {
 				  overriddenMethod = superInterface.getMethod(m.methodID);
-				  checkMethodOverride(m, overriddenMethod); // checks for weaker access privileges and throws an exception if necessary
+				  if (checkedMethods.add(overriddenMethod)) {
+					  // the same method may be reached through several interfaces
+					  checkMethodOverride(m, overriddenMethod); // checks for weaker access privileges and throws an exception if necessary
+				  }
 			  } catch (NoSuchMethodException e) {
 				  // OK, this method was not overridden
 			  }
@@ -350,6 +399,83 @@
     }
   }
 
+  /**
+   * Returns all the interfaces implemented or extended by a class or interface,
+   * directly, through its super classes or through other interfaces. The
+   * interfaces declared by the class itself come first, followed by those of
+   * its super classes, then by their super interfaces. A circular interface
+   * hierarchy does not prevent this method from terminating.
+   */
+  protected Set collectSuperInterfaces(TreeClassOrInterface c) {
+    Set result = new LinkedHashSet();
+    LinkedList pending = new LinkedList();
+    
+    TreeClassOrInterface current = c;
+    while (current != null) {
+      Collection interfaces = current.getInterfaces();
+      if (interfaces != null) {
+        pending.addAll(interfaces);
+      }
+      current = (current instanceof TreeClass) ? ((TreeClass)current).getSuperClass() : null;
+    }
+    
+    while (!pending.isEmpty()) {
+      TreeInterface i = (TreeInterface)pending.removeFirst();
+      if (result.add(i)) {
+        Collection superInterfaces = i.getInterfaces();
+        if (superInterfaces != null) {
+          pending.addAll(superInterfaces);
+        }
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Checks that the non-private methods a class inherits from its super classes
+   * correctly implement the methods of the interfaces this class implements,
+   * directly or indirectly. Such a method is never visited as a method of this
+   * class, so it is checked here against every interface method with the same
+   * identifier. Errors are reported on the name of the class, since the
+   * inherited method may be declared in another package.
+   */
+  protected void checkInheritedImplementations(TreeClass c) throws ParseException {
+    for (TreeClass sc = c.getSuperClass(); sc != null; sc = sc.getSuperClass()) {
+      Iterator i = sc.getDeclaredMethods().iterator();
+      while (i.hasNext()) {
+        TreeMethod inheritedMethod = (TreeMethod)i.next();
+        if (inheritedMethod.isPrivate()) {
+          continue;
+        }
+        
+        try {
+          if (c.getMethod(inheritedMethod.methodID) != inheritedMethod) {
+            // overridden lower in the hierarchy: the overriding method is checked instead
+            continue;
+          }
+        } catch (NoSuchMethodException e) {
+          continue;
+        }
+        
+        Iterator it = currentInterfaces.iterator();
+        while (it.hasNext()) {
+          TreeInterface superInterface = (TreeInterface)it.next();
+          try {
+            TreeMethod interfaceMethod = superInterface.getMethod(inheritedMethod.methodID);
+            String error = getOverrideError(inheritedMethod, interfaceMethod);
+            if (error != null) {
+              throw new ParseException("Method " + inheritedMethod.getNameWithTypes() + " inherited from " + sc.getName() +
+                  " cannot implement the method of interface " + interfaceMethod.getParentClass().getName() +
+                  " in class " + c.getName() + ": " + error, c.nameToken);
+            }
+          } catch (NoSuchMethodException e) {
+            // OK, this interface does not declare this method
+          }
+        }
+      }
+    }
+  }
+
   protected void checkMemberAccess(TreeClassMember m, Token token) throws ParseException {
     if (!m.isAccessibleFrom(currentClass)) {
       throw new ParseException("Class does not have the right to access " + m.getName(), token);
